The activity exposes its owner-service and after-sale sections only as raw views, so every caller that wants to show or hide a section has to call setVisibility on them and pick GONE or INVISIBLE itself. There is also no simple way to ask whether a section is showing. The binding should offer a plain show/hide switch and a visibility query for each of the two sections.

Right now the binding captures two section views in its constructor. layoutOwnerService is the parent of entranceTitle, and layoutAfterSaleService is the parent of afterSaleTitle. Both are public final View fields and carry only a short javadoc. Nothing in the class acts on them. Callers that want to hide a section, for example when a user has no vehicle services, have to reach into the field and call setVisibility with a constant. Each caller then decides between GONE and INVISIBLE, and the two choices lay out differently. Checking whether a section is showing means comparing getVisibility() against View.VISIBLE by hand.

I want two small concrete methods per section: a setter that takes a boolean and a query that returns one. The setter maps true to View.VISIBLE and false to View.GONE. GONE is the right choice for hiding a whole section because the remaining section then moves up and leaves no blank gap. The query returns true only when the visibility is exactly View.VISIBLE. I considered a new bindable variable driven from the layout, but that would mean changing the layout expression and adding another abstract setter, and the generated Impl subclass would then have to implement it. Concrete methods on the abstract class use only fields it already owns and View, which is already imported, so ActivityServiceBindingImpl and ServiceActivity keep compiling unchanged.

Edge cases follow from using the parents captured at construction. If something later reparents entranceTitle, setOwnerServiceVisible still acts on the original parent, which is what the existing field comment already promises. If other code sets a section to INVISIBLE, isOwnerServiceVisible reports false. That is accurate, because the section is not showing, but a test should pin it down. Hiding acts on the whole parent view, which probably contains the section's list as well as its heading. I only describe it as the section the title heads, and I make no claim about the list. I also update the two field javadocs to point at the new switches, so readers find them next to the fields.

Here are concrete values. Today, a caller that wants to drop the after-sale section writes layoutAfterSaleService.setVisibility(View.GONE). Afterwards, layoutAfterSaleService.getVisibility() == View.VISIBLE evaluates to false, and there is no helper for either step. With the new methods, setAfterSaleServiceVisible(false) leaves the parent at View.GONE and isAfterSaleServiceVisible() returns false. setAfterSaleServiceVisible(true) sets View.VISIBLE, and the query returns true.

A test should inflate the layout and toggle each section both ways. It should assert the resulting visibility constant, GONE and not INVISIBLE, and the value the query returns. It should also check that toggling one section leaves the other at its prior visibility. No existing behaviour changes: the fields, constructor, factories and variable accessors stay exactly as they are.

@@ -46,11 +46,17 @@
   @NonNull
   public final TextView title;
 
-  /** The section entranceTitle heads (its parent). */
+  /**
+   * The section entranceTitle heads (its parent). Show or hide it with setOwnerServiceVisible
+   * rather than setting its visibility directly.
+   */
   @NonNull
   public final View layoutOwnerService;
 
-  /** The section afterSaleTitle heads (its parent). */
+  /**
+   * The section afterSaleTitle heads (its parent). Show or hide it with setAfterSaleServiceVisible
+   * rather than setting its visibility directly.
+   */
   @NonNull
   public final View layoutAfterSaleService;
 
@@ -91,6 +97,32 @@
   @Nullable
   public ServiceActivity.ServiceItemListener getEventListener() {
     return eventListener;
+  }
+
+  /**
+   * Shows or hides the section entranceTitle heads. A hidden section is GONE, so it takes no space
+   * and the sections below it move up.
+   */
+  public void setOwnerServiceVisible(boolean visible) {
+    layoutOwnerService.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the owner service section is VISIBLE (not INVISIBLE or GONE). */
+  public boolean isOwnerServiceVisible() {
+    return layoutOwnerService.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the section afterSaleTitle heads. A hidden section is GONE, so it takes no space
+   * in the layout.
+   */
+  public void setAfterSaleServiceVisible(boolean visible) {
+    layoutAfterSaleService.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the after-sale section is VISIBLE (not INVISIBLE or GONE). */
+  public boolean isAfterSaleServiceVisible() {
+    return layoutAfterSaleService.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
